The routes with variable parts, such as the presentation, flow, receipt and web checkout ones, carry their variable names only inside the path text. An interface method that fills such a route has to spell the same name again in its own annotation, and nothing ties the two spellings together. A typo or a one-sided rename compiles and fails only when the call is made. Please let the interfaces take these variable names from the same place as the routes, usable in annotations. Every route must keep exactly the text it has today.

The header comment of `PLYApiPaths` says that it exists so that the Retrofit interfaces and the stand-in backend agree on the routes. That holds for the route text itself, but not for the variables inside it. `PRESENTATION` is the literal "presentations/{presentationId}", and the name `presentationId` exists nowhere in that declaration except between the braces. The same is true of `{flowId}`, `{version}`, `{stepId}`, `{receiptId}` and `{provider}` in the other templates.

With Retrofit, the name in a `@Path` annotation must match the name in the template. An interface method that uses `PRESENTATION` therefore probably writes "presentationId" a second time as its own literal. The compiler sees two unrelated strings. If they drift apart, Retrofit rejects the method only when it is first used, so the mistake surfaces at run time. `FLOW_NEXT_STEP` is the most exposed route, because it has three variables and shares `{flowId}` with `FLOW_FIRST_STEP`.

The object already treats other wire names properly. `HEADER_DISPLAY_MODE_OVERRIDE` is a constant, and the paywall repository uses it directly in its `@Header` annotation. The query names are used the same way in `@Query`. Path variables are the one kind of annotation argument left out, so I want to give them the same treatment: one `const val` per variable, gathered in a nested object called `PathVars`, next to the existing `Keys` object.

Declaring the constants alone would not be enough. If the templates kept their literals, each name would still be written twice, only now within one object. So I build the templates from the constants. Kotlin accepts a string template as a constant expression when every interpolated value is itself a `const val`, and it accepts `+` between such strings as well. The routes therefore remain `const val` and can still be passed to `@GET` and `@POST`.

I considered functions that take the values and return a finished path, for example one that takes a presentation id. They would not serve the Retrofit interfaces, because an annotation argument cannot be a function call, and the stand-in backend matches against the template rather than a finished path. Flat constants with a prefix, as the header constant has, would also work. I prefer the nested object because these six names belong together and mean nothing outside a path, and because `Keys` already sets that pattern for JSON names.

The syntax needs some care, since the braces of the route and the braces of the interpolation sit side by side. In "presentations/{${PathVars.PRESENTATION_ID}}" the outer pair is literal and the inner pair belongs to Kotlin. Today `PRESENTATION` is "presentations/{presentationId}", and with the constant it evaluates to the same "presentations/{presentationId}". If the outer pair were forgotten, the result would be "presentations/presentationId", a fixed path without any variable, and it would still compile.

`FLOW_NEXT_STEP` is the longest case. Its value today is "flows/by_public_id/{flowId}/versions/{version}/from_step/{stepId}". I split the new expression into two strings so that the line stays readable: the first ends after the version variable and the second starts with "/from_step/". Joined, they give the same text with the same single slash at the seam. `WEB_CHECKOUT` likewise stays "web_checkout/{provider}/receipts", and `RECEIPT` stays "receipts/{receiptId}".

Existing callers need no change. The stand-in backend passes these templates to its own `match` and destructures the captured values by position, so it sees the same strings and the same order of variables. Interface methods that spell a name as a literal also keep working, because the names themselves do not change. Switching those literals to the new constants is the natural follow-up in the interfaces, and only then is a rename fully covered by the compiler. I also extend the header comment, so that someone who adds a route with a variable knows where its name belongs.

A test should pin the five templates to their full literal text, because that text is the contract with the backend and is now assembled from pieces. Comparing `PRESENTATION` with "presentations/{presentationId}" and `FLOW_NEXT_STEP` with its whole path would catch both a lost brace and a wrong seam. The expected values should be written out as plain strings: if the test built them from `PathVars`, an accidental change of a constant would pass unnoticed.

@@ -4,20 +4,23 @@
  * The backend routes and wire names that the code itself does not spell out. They are written
  * once here so the Retrofit interfaces and the stand-in backend in stubs/ agree on them. Paths
  * are relative (no leading "/"), so they are appended to the environment's base URL and keep any
- * path prefix it has.
+ * path prefix it has. A variable part of a path is written as {name}; the names are in
+ * [PathVars], so that a path and the annotation that fills it in cannot drift apart.
  */
 internal object PLYApiPaths {
     /** The configuration and product catalogue; the limiter and the privacy rule match "configuration". */
     const val CONFIGURATION = "configuration"
 
     /** A presentation by its id; "/presentations/" puts it under the limiter and the privacy rule. */
-    const val PRESENTATION = "presentations/{presentationId}"
+    const val PRESENTATION = "presentations/{${PathVars.PRESENTATION_ID}}"
 
     /** The first screen of a flow, by the flow's public id. */
-    const val FLOW_FIRST_STEP = "flows/by_public_id/{flowId}/first_step"
+    const val FLOW_FIRST_STEP = "flows/by_public_id/{${PathVars.FLOW_ID}}/first_step"
 
     /** The next screen of a flow after an unconditional step; the action goes as a query. */
-    const val FLOW_NEXT_STEP = "flows/by_public_id/{flowId}/versions/{version}/from_step/{stepId}"
+    const val FLOW_NEXT_STEP =
+        "flows/by_public_id/{${PathVars.FLOW_ID}}/versions/{${PathVars.VERSION}}" +
+            "/from_step/{${PathVars.STEP_ID}}"
 
     /** The user's purchases: active and expired subscriptions and non-consumables. */
     const val PURCHASES = "users/purchases"
@@ -31,7 +34,7 @@
     const val VERIFY_AMAZON = "purchases/amazon/verify"
 
     /** A receipt's validation status, by receipt id (also the web-checkout client reference). */
-    const val RECEIPT = "receipts/{receiptId}"
+    const val RECEIPT = "receipts/{${PathVars.RECEIPT_ID}}"
 
     /** Starts moving the anonymous user's purchases to the logged-in user. */
     const val USER_TRANSFER = "users/transfers"
@@ -43,7 +46,7 @@
     const val REDEMPTIONS = "redemptions"
 
     /** Web checkout: declares a receipt for the provider; the answer carries the client reference. */
-    const val WEB_CHECKOUT = "web_checkout/{provider}/receipts"
+    const val WEB_CHECKOUT = "web_checkout/{${PathVars.PROVIDER}}/receipts"
 
     /** Query names. */
     const val QUERY_PRODUCT_ID = "product_id"
@@ -54,6 +57,30 @@
 
     /** Header that carries the display-mode override, as the paywall repository spells it. */
     const val HEADER_DISPLAY_MODE_OVERRIDE = "x-display-mode-override"
+
+    /**
+     * Names of the variable parts of the paths above, without the braces. They are constants, so
+     * a Retrofit interface can give them to its path annotations.
+     */
+    object PathVars {
+        /** In [PRESENTATION]. */
+        const val PRESENTATION_ID = "presentationId"
+
+        /** The flow's public id, in [FLOW_FIRST_STEP] and [FLOW_NEXT_STEP]. */
+        const val FLOW_ID = "flowId"
+
+        /** The flow's version, in [FLOW_NEXT_STEP]. */
+        const val VERSION = "version"
+
+        /** The step the user leaves, in [FLOW_NEXT_STEP]. */
+        const val STEP_ID = "stepId"
+
+        /** In [RECEIPT]. */
+        const val RECEIPT_ID = "receiptId"
+
+        /** The web-checkout provider, in [WEB_CHECKOUT]. */
+        const val PROVIDER = "provider"
+    }
 
     /** JSON keys of the bodies this layer declares (events, configuration, transfer, redemption). */
     object Keys {
